Picking a passcode theme from the grid fires an interstitial ad request on every single tap. Someone who browses a few themes in a row gets an ad on top of almost every preview, which makes comparing themes tedious. Ads should come less often: only after a few theme picks have gone by since the last ad actually appeared. The count should survive closing and reopening the app. If an ad fails to load, the next pick should try again rather than starting the wait over. The preview itself must open on every tap, as it does now.

Right now the grid's click listener calls showInterstitialAd() unconditionally as its first statement. That method builds a fresh InterstitialAd, loads a request and shows the ad from onAdLoaded once isLoaded() reports true. The listener then stores the position and decoded bitmap in AppConstants and starts ThemePreview_Activity. So every tap costs a network request and, if the load succeeds, an ad over the preview. Nothing limits this, and the header comment at the top of the file describes exactly that behaviour.

The fragment already holds prefs and prefsEditor from the default preferences, but neither is used to read or write anything yet. That makes it the natural place to keep a count of theme picks since the last ad. Storing it in preferences, not in a field, keeps the count when the fragment is recreated by the pager or when the app is relaunched. Otherwise someone could dodge the cap, or be hit by it unfairly, just by rotating or reopening.

I'll add a small check, isAdDue(), that counts the current pick, writes the new count through prefsEditor and returns whether it has reached the interval. The listener wraps its call to showInterstitialAd() in that check. The rest of onItemClick stays in the same order: selectedTheme, selectedBitmap, then the intent with FLAG_ACTIVITY_CLEAR_TOP. The preview opens on every tap exactly as before.

The reset matters. I could clear the count when the ad is requested, but a request can fail, and the header comment already says the ad may not appear at all in that case. Clearing on request would then mean the user gets no ad and also waits a whole new interval. I'll clear the count inside showLoadedAd, right after interstitialAd.show(), so only an ad that was really shown starts a new interval. If loading fails, the count stays at the threshold and the next pick requests again.

To keep the stored value from growing forever when ads never load, the incremented count is capped with Math.min at the interval constant. The stored number then stays between 0 and the interval. If the interval is ever lowered in a later release, an older stored value that is already at or above the new limit still makes the next pick due. The cap keeps it from climbing further.

The interval is a private constant of 3, and the key is a new private string constant. A string resource or a user-facing setting would also work, but the fragment reads no other tunables from resources besides the ad unit id. I have no settings screen to hook into, so a constant keeps this local. The key is new, so no existing saved data depends on it.

Here are worked values, starting with no stored count. Today, taps one, two and three each trigger a new ad request, so up to three ads appear. With the new lines, the first tap stores 1 and 1 >= 3 is false, so no request. The second stores 2, still no request. The third stores 3, the check is true, an ad is requested, and if it loads and shows, the count goes back to 0. For the failure case, suppose the third tap's load fails. The count stays at 3. On the fourth tap, Math.min(3 + 1, 3) gives 3, the check is true, and another request goes out.

There are a few edge cases. Two quick taps while a request is in flight can both be due, because the count is only cleared on show. That gives two requests, which matches what happens today on every tap, so it is no worse. showLoadedAd may run after the fragment's view is gone. The preview has probably started by then. That is still fine for the reset, because prefsEditor is an object already obtained in onCreateView and does not need the activity. I'll write with apply() so the click handler does not block on disk.

Other changes follow from this. The header comment has to say that an ad is requested only every third pick since one was shown, and that a failed load means the next pick tries again. The comment in showInterstitialAd that says it builds a new ad object on each click is now false and becomes "each time an ad is due". The comment above the prefs handles stays true, since prefs and prefsEditor still point at the same default file. ThemePagerAdapter still creates the fragment with the no-argument constructor, and the grid test still finds the same GridView and adapter, so neither caller is affected.

A test should cover a few things. Three consecutive item clicks should produce exactly one ad request, on the third. The stored count should read 1 and then 2 after the first two clicks. A failed load on the third click should leave the count at 3, and the fourth click should request again. After a successful show, the count should be 0. Every click, due or not, should still set AppConstants.selectedTheme to the clicked position and start the preview activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of the passcode theme screens. On a click it requests an interstitial ad, stores
- * the clicked position and a decoded bitmap of that screen in AppConstants, and opens the theme
- * preview activity. The ad loads asynchronously and is shown from its load callback, so it can
- * appear after the preview has started, or not at all if loading fails.
+ * Shows a grid of the passcode theme screens. On a click it stores the clicked position and a
+ * decoded bitmap of that screen in AppConstants and opens the theme preview activity. An
+ * interstitial ad is requested only once every third pick since an ad was last shown; the count
+ * is kept in the default preferences so it carries over between launches. The ad loads
+ * asynchronously and is shown from its load callback, so it can appear after the preview has
+ * started, or not at all if loading fails, in which case the next pick requests one again.
  */
 package com.talnodex.appleapplock;
 
@@ -28,6 +30,11 @@
 
     private SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
+
+    // Preference key holding the number of theme picks since an interstitial was last shown.
+    private static final String KEY_PICKS_SINCE_AD = "passcode_picks_since_ad";
+    // An interstitial is requested only once this many picks have been made since the last one.
+    private static final int PICKS_PER_AD = 3;
 
 
 
@@ -55,7 +62,9 @@
 
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                showInterstitialAd();
+                if (isAdDue()) {
+                    showInterstitialAd();
+                }
                 // The position is stored before the preview starts so the selection can be read
                 // from AppConstants; it ranges from 0 to 5, matching passcodeScreens.
                 AppConstants.selectedTheme = position;
@@ -72,8 +81,18 @@
         return rootView;
     }
 
+    private boolean isAdDue() {
+        // Counts this pick and reports whether enough picks have gone by to request an ad. The
+        // count is capped at PICKS_PER_AD so it stays small when ads keep failing to load, and it
+        // is only cleared once an ad has actually been shown.
+        int picks = Math.min(prefs.getInt(KEY_PICKS_SINCE_AD, 0) + 1, PICKS_PER_AD);
+        prefsEditor.putInt(KEY_PICKS_SINCE_AD, picks);
+        prefsEditor.apply();
+        return picks >= PICKS_PER_AD;
+    }
+
     private void showInterstitialAd() {
-        // Builds a new ad object on each click, replacing the previous reference.
+        // Builds a new ad object each time an ad is due, replacing the previous reference.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,6 +108,9 @@
     private void showLoadedAd()  {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            // Start a new interval only after an ad has really been shown.
+            prefsEditor.putInt(KEY_PICKS_SINCE_AD, 0);
+            prefsEditor.apply();
         }
     }
 }
